The search results module always opens with its own header row. A screen that already shows a title above the results has no way to turn that row off, so the user sees two headings and loses a line of space. Let the code that prepares the module ask for the results without the header. The remaining rows should then move up with no gap, the "show more" entry should still appear after the same results as today, and the choice should survive parcelling. Modules that do not ask for this must behave exactly as now.

The header is built into this module in two places that have to agree. getNumberOfItems adds one to the number of children and one to visibleNumberOfItems before taking the smaller, and getModel answers position 0 with a new header object and every ordinary position with children.get(position-1). Neither method lets the header be turned off from outside, so any non-empty list gets the header. The only presentation setting next to them is setViewTitle, which feeds the title handed to the show-more entry and has no bearing on the header row.

A caller cannot work around this cleanly. Skipping position 0 in an adapter means subtracting one from the count and adding one to each position wherever the module is read, which spreads this class's layout rule into its users. SearchViewModel2 already casts a module to this type before publishing it as cydarioResults, so there is a natural moment at which a simple setting on the object can be chosen. That makes an option on the module the right place for it.

I am adding a boolean headerHidden with setHeaderHidden and isHeaderHidden. I phrase it as hidden, not as visible, so that the Java default of false means today's behaviour. No constructor has to set anything to get that default, and an instance starts out with its header unless it is restored from a parcel written with the flag set. The getter is there so that code receiving a module can tell which layout it has been given.

The delicate part is the show-more entry. Its place is decided by the inherited shouldShowMoreForPosition, and today that method is asked about positions that include the header. If I removed the header and passed the raw position on, the question would shift by one relative to the children. With a shorter count, the entry could come one result late or never be reached at all. I do not want to guess at the inherited rule or restate it here.

So getModel first turns the position into a slot, meaning the position the item would have with the header in place. With the header shown the slot equals the position; with it hidden the slot is position + 1. The show-more question, the header check and the children index all use the slot. The inherited method therefore receives the same numbers for the same items in both layouts, and the show-more entry follows the same results. The order of the checks stays as it is, with show-more first.

Take 10 children with six visible. The present count is min(11, 7) = 7, position 1 gives children index 0, and position 6 asks shouldShowMoreForPosition(6). With the header hidden the count becomes min(10, 6) = 6. Position 0 becomes slot 1 and, unless the show-more check claims that slot, gives children index 0. The last position, 5, becomes slot 6 and asks shouldShowMoreForPosition(6), exactly the question the last row asks now. With the header left on, the new count is 6 + 1 = 7, the same as before.

A short list works the same way. Two children give 3 positions today: the header, then indexes 0 and 1. Hidden, they give 2 positions, which become slots 1 and 2 and reach the same two indexes, assuming the inherited check does not claim either slot, as it probably does not for so few results. An empty list still returns 0 in both layouts, since the size test comes before any header arithmetic. I also keep the flag in the header check itself, so that a hidden header can never be returned, even for a stray position of -1 that would otherwise land on slot 0.

The choice has to travel with the object. The parcel constructor reads the children and the type, and writeToParcel writes them in that order, so without more work a restored module would show its header again. I write the flag as an int after the type and read it back last. Both sides change together, and a parcel is meant for transport, not for long-term storage, so I see no compatibility concern. The view title is not part of the parcel today, and I leave that alone because it is a separate question.

One thing still has to be checked: whether an adapter or click handler calls the inherited shouldShowMoreForPosition directly with a list position. With the header hidden, such a call would be off by one against getModel, and it would have to work from the returned model instead. Existing modules are not affected, because the option is off unless someone sets it. Switching it on a list already on screen changes both the count and the positions, so the setter's comment asks for it to be called before the module is shown.

A test should pin the default layout first: count 7 for 10 children, a header at position 0 and the first child at position 1. Then it should hide the header and expect count 6, the first child at position 0, and the show-more entry exactly one position earlier than in the default layout. Two children and an empty list cover the small cases. A parcel round trip with the flag set should come back with isHeaderHidden true and the shorter count, and one without it should come back with the header in place.

@@ -2,7 +2,9 @@
  * Presents Cydario search results as a header at position 0, followed by at most six further
  * positions, with a "show more" entry at the position picked by the inherited
  * shouldShowMoreForPosition. Child positions are shifted by one for the header, so position p maps
- * to children index p-1. The show-more entry wraps every child in a SearchCydarioList and is
+ * to children index p-1. The header can be hidden with setHeaderHidden: every other item then
+ * moves up by one position, so position p maps to children index p, and the show-more entry still
+ * follows the same children. The show-more entry wraps every child in a SearchCydarioList and is
  * cached after its first request.
  */
 package com.cydario.app.modules;
@@ -19,6 +21,9 @@
 
     private String viewTitle;
 
+    // False by default, so the header is shown unless a caller asks otherwise.
+    private boolean headerHidden;
+
     @Override
     public CydarioShowMore createShowMore() {
         return new CydarioShowMore(new SearchCydarioList(children), viewTitle);
@@ -27,10 +32,11 @@
     @Override
     public int getNumberOfItems() {
         // An empty list shows nothing, not even the header. Otherwise the count adds one for the
-        // header: for example, 10 children with six visible gives min(11, 7) = 7, and 2 children
-        // gives 3.
+        // header unless it is hidden: for example, 10 children with six visible gives
+        // min(10, 6) + 1 = 7, or 6 without the header, and 2 children gives 3, or 2 without it.
         if(children.size() > 0) {
-            return Math.min(children.size() + 1, visibleNumberOfItems + 1);
+            int itemsBelowHeader = Math.min(children.size(), visibleNumberOfItems);
+            return headerHidden ? itemsBelowHeader : itemsBelowHeader + 1;
         } else {
             return 0;
         }
@@ -38,6 +44,16 @@
 
     public void setViewTitle(String title) {
         viewTitle = title;
+    }
+
+    // Leaves out the header for screens that show a heading of their own. This changes the number
+    // of items and their positions, so call it before the module is shown.
+    public void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+    }
+
+    public boolean isHeaderHidden() {
+        return headerHidden;
     }
 
     public static final Creator<SearchCydarioMoreList> CREATOR
@@ -53,22 +69,29 @@
 
     @Override
     public Entity getModel(int position) {
+        int slot = getSlotForPosition(position);
         // The show-more check runs before the header check, so it wins if both match the same
-        // position.
-        if (shouldShowMoreForPosition(position)) {
+        // slot.
+        if (shouldShowMoreForPosition(slot)) {
             if (showMore == null) {
                 showMore = createShowMore();
             }
             return showMore;
-        }else if(shouldShowListHeaderForPosition(position)) {
+        }else if(shouldShowListHeaderForSlot(slot)) {
             // A new header object is created on each call.
             return new SearchCydarioListHeader();
         }
-        return children.get(position-1);
+        return children.get(slot-1);
     }
 
-    private boolean shouldShowListHeaderForPosition(int position) {
-        return position == 0;
+    // A slot is the position an item has while the header is shown. Working in slots keeps the
+    // show-more entry after the same children whether or not the header is hidden.
+    private int getSlotForPosition(int position) {
+        return headerHidden ? position + 1 : position;
+    }
+
+    private boolean shouldShowListHeaderForSlot(int slot) {
+        return !headerHidden && slot == 0;
     }
 
     private SearchCydarioMoreList() {
@@ -80,12 +103,14 @@
         this();
         children = in.createTypedArrayList(CydarioEntity.CREATOR);
         type = in.readString();
+        headerHidden = in.readInt() == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(children);
         dest.writeString(type);
+        dest.writeInt(headerHidden ? 1 : 0);
     }
 
     @Override
